The record and camera-switch value builder routes every result through a mutable local that is set up front, reassigned in each case and returned at the end. The record-status reply handling nests its checks two levels deep. Both should read more directly without changing any result.

In buildUrl, setValue starts out as an empty string. Each case overwrites it and ends with a break, the default case sets it to the empty string again, and the method returns it after the switch. The first assignment is never read, and the default case only repeats it. A reader has to follow the variable through every branch to see that each case yields exactly one value. In onResponse, the Media_Video_GetRecordStatus case wraps the started/stopped decision in an outer non-blank check. The one case that does nothing, a blank status, is therefore hidden at the bottom of the nesting instead of being stated first.

For buildUrl, I will return from each case directly and drop the local altogether. The default case keeps returning the empty string, so unknown commands get the same value as before. The device and the cmdMap lookup stay at the top of the method. If I moved them into the record case, a missing cmdMap would stop failing for the other commands, and that would be a change in behaviour rather than a simplification. For the record status, I will turn the outer condition into an early break on a blank value. The started/stopped branch then sits one level shallower, and I will rewrite the comment to describe all three outcomes in the new order.

The edge cases stay the same. A null or non-Integer param still fails when it is unboxed or cast. A missing spec still throws when values is indexed. For example, v = 0 gives spec.values[0] today and after the change, and v = 1 gives spec.values[1]. A status of "recording" still calls started(), "Stopped" still calls stoped(), and an empty or absent status still leaves recordInfo untouched. The switch in buildUrl has a default case and every branch returns, so the compiler needs no trailing return. The callers only construct the handler, so nothing outside it changes. A test should pin the values returned for v = 0, 1 and 2, the pass-through of the switch-camera string, the empty default, and the three record-status outcomes.

@@ -20,7 +20,6 @@
 
     @Override
     public String buildUrl(AbsApi cmd, SendMsg sendMsg){
-        String setValue = "";
         Device camera = sendMsg.device;
         // Command specs are looked up by the AbsApi constant's name.
         Map<String, CommandSpec> map = camera.cmdMap.getItems();
@@ -32,20 +31,15 @@
                 // number sends values[0]. For example, v = 0 gives values[0].
                 Integer v = (Integer)sendMsg.param;
                 CommandSpec spec = map.get(cmd.name());
-                setValue = (v == 1 ? spec.values[1] : spec.values[0]);
-                break;
+                return (v == 1 ? spec.values[1] : spec.values[0]);
 
             case Media_Play_SwitchCamera:
                 // The caller's String param is passed through unchanged as the value.
-                setValue = (String) sendMsg.param;
-                break;
+                return (String) sendMsg.param;
 
             default:
-                setValue = "";
-                break;
+                return "";
         }
-
-        return setValue;
     }
 
     @Override
@@ -65,15 +59,13 @@
                 // The key is looked up in lowercase form.
                 String propertyName = "Camera.Preview.MJPEG.status.record".toLowerCase();
                 String recordStatus = dataMap.get(propertyName);
-                if(!TextCheckUtils.isBlank(recordStatus)) {
-                    // "Recording" in any letter case marks recording as started. Any other
-                    // non-blank status marks it stopped. A blank or missing status leaves the
-                    // record state untouched.
-                    if(recordStatus.equalsIgnoreCase("Recording")) {
-                        camera.recordInfo.started();
-                    }else {
-                        camera.recordInfo.stoped();
-                    }
+                // A blank or missing status leaves the record state untouched. "Recording" in any
+                // letter case marks recording as started, and any other status marks it stopped.
+                if(TextCheckUtils.isBlank(recordStatus)) break;
+                if(recordStatus.equalsIgnoreCase("Recording")) {
+                    camera.recordInfo.started();
+                }else {
+                    camera.recordInfo.stoped();
                 }
                 break;
 
